Download failures say too little, and some broken downloads are reported as complete. A rejected download only says "下载失败", with no status code. When a failure occurs mid-transfer, the message does not say which file it was or how much was written. A resumed download can also end in a corrupt file when the server sends the whole file again, or when the local partial file is shorter than the resume offset. A whole-file reply should restart the download and a too-short partial file should fail. Completion should only be announced once the file is closed. Failure messages should give the status code, or the file, bytes written and reason, with the underlying cause still attached.

The weakness here is that this callback has two ways of reporting trouble, and both say very little, while a third group of problems is never reported at all. I want to treat these together, because they all come down to whether someone who gets a result from this class can trust and understand it.

I start with the silent cases, since they do the most harm. When seek is positive, the present code moves the file pointer to that offset and writes whatever body arrives. The only condition on the response is isSuccessful, which accepts any 2xx code. A server that honours a partial request answers 206 and sends bytes from the offset. A server that does not support partial requests answers 200 and sends the file from its first byte.

Take seek 1000, a local file of 1000 bytes and a remote file of 1500 bytes. If the reply is a 200 carrying all 1500 bytes, they are written from position 1000, so the file ends up 2500 bytes long with its opening repeated in the middle. The loop ends normally and onComplete is called with the path of a corrupt file. Under the new condition the reply is not a 206, so the file is emptied and the body is written from position zero. The result is the correct 1500 bytes.

I considered treating that 200 as a failure instead. That would be honest, but a user whose server never supports partial content would then fail on every retry for as long as a partial file existed. The full content is already arriving, and the class already has a branch that empties the file and starts over, so using that branch is the better recovery. The old partial bytes are lost, but the incoming body contains them anyway.

The second silent case is an offset beyond the end of the local file. The file is opened in "rw" mode, which creates it when absent, and seeking past the end is allowed. Take seek 1000, a local file of 300 bytes and a 206 reply with 500 bytes. Today the data lands at position 1000, the file grows to 1500 bytes, and the 700 positions in between hold nothing that was ever downloaded. Again this counts as complete.

Here there is no way to recover from the reply in hand, because the missing 700 bytes are not in it. So this has to be a failure, and its reason should give both numbers: the length the local file has and the offset that was asked for. I check the length before opening the file for writing. That way a partial file that has been deleted does not come back as an empty one, and a short one keeps its 300 bytes. The callers that resume probably take their offset from the length of the file on disk, in which case a fresh attempt starts from a sound position.

The check only applies when the response really is a 206. If the server sends the whole file, a short or missing local file does not matter, since everything is rewritten. With an offset of zero or below nothing changes: the file is emptied and written from the start whatever the 2xx code. Several callers pass 0, so that path has to stay as it is.

The third matter is the order at the end of a good transfer. Today completion is posted to the handler while the random access file is still open. If the handler runs on another thread, onComplete can start before the file is closed, and by then an error while closing comes too late to alter the result. Closing the file before posting solves both: a close that throws goes to the catch block and becomes a failure. Closing a RandomAccessFile a second time has no effect, so the cleanup in the finally block can stay and still covers the paths that fail earlier.

Now the messages. In the catch block the throwable is wrapped with new IOException(e), whose message is just the cause's class name followed by its text. For a read timeout that comes out as something like "java.net.SocketTimeoutException: timeout", which does not say which file was affected or whether anything had been saved. I want the message to name the file, the bytes written during this call and the underlying reason. For the short partial file above, with a.apk as the name, it reads "下载失败：a.apk，本次已写入 0 字节，原因：本地文件只有 300 字节，无法从 1000 续传".

To state the byte count, sum has to be in scope in the catch block, so its declaration moves in front of the try. Its meaning does not change: it still counts only this call and leaves out the offset, and the progress hook still receives it together with contentLength. Some throwables carry no message at all, and for those the simple class name serves as the reason, so the text never ends in "null".

I thought about passing an IOException straight through instead of wrapping it. That would shorten the chain, but any caller that uses getCause to find the original exception would then get something different. Keeping one wrapper with the same cause and a better message is the compatible choice. The stack trace of the original throwable is still printed as before.

For a response outside the 2xx range, the fixed text "下载失败" is the same for a missing file, a refused request and a server fault. Adding the code gives "下载失败（HTTP 404）" for a 404, so the familiar words still come first. A 416 during a resume deserves a little more, because it means the offset is outside what the server holds, often because the local file is already complete or the remote one has become smaller. With seek 5000 the message goes on with "，续传位置 5000 超出文件范围". The exception type and the onError hook are unchanged.

I deliberately do not compare the start position in a Content-Range header with the offset. A server that answers 206 with a different start is breaking the protocol, and a check for that would need header parsing that this class does not otherwise do. How downloadAsync turns its seek argument into a request header still has to be checked, but if it sent none at all, restarting on a 200 would be the right behaviour too.

Tests should pin down the contents of the file as well as which hook fires. The cases that matter are a 206 onto an intact partial file, a 200 with a positive offset, a 206 with a local file that is too short or absent, and a plain download with offset 0. For failures, I would assert that getCause is the original throwable, that the message contains the file name and byte count, and that a cause without a message yields its class name. For rejected responses, a 404 and a 416 with a positive offset cover both forms of the text.

@@ -2,9 +2,10 @@
  * Streams a successful OkHttp response body into a file under saveDir, either resuming at a byte
  * offset or starting over, and reports through abstract hooks. onResponse names the file from the
  * request path when no name was given, then copies the body through a RandomAccessFile in
- * 2048-byte chunks. Progress is reported on the thread running onResponse. Completion and failure
- * are posted to the handler from HttpCallback. A non-2xx response is closed and reported as an
- * HttpException through onError.
+ * 2048-byte chunks. Progress is reported on the thread running onResponse. Completion is posted to
+ * the handler from HttpCallback once the file is closed. A failure is posted there too, with the
+ * file name, the bytes written and the reason in its message. A non-2xx response is closed and
+ * reported through onError as an HttpException whose message carries the status code.
  */
 package com.bd.bdsax.okhttp.callback;
 
@@ -20,11 +21,17 @@
 
 public abstract class DownloadCallback extends HttpCallback {
 
+    /** The body holds only the requested range. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** The requested range lies outside the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String saveDir;
     private String fileName;
     /**
      * Write offset for resuming. Zero or below (the default is -1) means the file is truncated and
-     * written from the start.
+     * written from the start. The same happens with a positive offset when the server answers with
+     * the whole file instead of a partial one.
      */
     private long seek = -1L;                                         //断点续传
 
@@ -54,19 +61,27 @@
             byte[] buffer = new byte[2048];
             InputStream inputStream = null;
             RandomAccessFile randomAccessFile = null;
+            // sum counts only bytes read in this call, not the seek offset. With seek 1000 and a
+            // 500-byte body the last report is (500, contentLength). contentLength is -1 when the
+            // body length is unknown. It is declared before the try so that a failure can state it.
+            long sum = 0;
             try {
                 inputStream = response.body().byteStream();
                 File file = new File(saveDir, fileName);
-                // "rw" creates the file if absent but does not truncate it, so with no seek the
-                // file is emptied before writing.
+                // Only a 206 body starts at the requested offset. Any other 2xx body is the whole
+                // file, and writing that after the old bytes would corrupt the result.
+                boolean resuming = seek > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                // Seeking past the end would leave a gap in the file. This is checked before
+                // opening, so that a missing file is not created empty.
+                if (resuming && file.length() < seek) {
+                    throw new IOException("本地文件只有 " + file.length() + " 字节，无法从 " + seek + " 续传");
+                }
+                // "rw" creates the file if absent but does not truncate it, so when not resuming
+                // the file is emptied before writing.
                 randomAccessFile = new RandomAccessFile(file, "rw");
-                // sum counts only bytes read in this call, not the seek offset. With seek 1000 and
-                // a 500-byte body the last report is (500, contentLength). contentLength is -1
-                // when the body length is unknown.
-                long sum = 0;
-                // A positive offset keeps the bytes before it, so the new data continues an
+                // Resuming keeps the bytes before the offset, so the new data continues an
                 // earlier partial download.
-                if (seek > 0) {
+                if (resuming) {
                     randomAccessFile.seek(seek);
                 } else {
                     randomAccessFile.setLength(0);
@@ -77,6 +92,10 @@
                     sum += len;
                     onWriteProgress(sum, response.body().contentLength());
                 }
+                // The file is closed before completion is posted, so onComplete never gets a file
+                // that is still open, and an error while closing is reported as a failure. The
+                // second close in finally has no effect.
+                randomAccessFile.close();
                 // file is effectively final, so the Runnable can capture it. onComplete receives
                 // the absolute path on the handler's thread.
                 getHandler().post(new Runnable() {
@@ -86,13 +105,15 @@
                     }
                 });
             } catch (final Throwable e) {
-                // Any Throwable raised while streaming or writing is wrapped in an IOException and
-                // sent to onFailure on the handler. The partly written file stays on disk.
+                // Any Throwable raised while streaming, writing or closing the file is wrapped in
+                // an IOException that describes the failure, and sent to onFailure on the handler.
+                // The partly written file stays on disk.
+                final IOException failure = describeFailure(sum, e);
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         e.printStackTrace();
-                        onFailure(call, new IOException(e));
+                        onFailure(call, failure);
                     }
                 });
             } finally {
@@ -117,7 +138,7 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(new HttpException("下载失败"));
+                    onError(new HttpException(describeStatus(response.code())));
                 }
             });
         }
@@ -126,6 +147,30 @@
     public abstract void onWriteProgress(long current, long total);
 
     public abstract void onComplete(String path);
+
+    /**
+     * Message for a response outside the 2xx range. A 404 gives "下载失败（HTTP 404）". A 416 on a
+     * resumed download also names the offset, since that is what the server rejected.
+     */
+    private String describeStatus(int code) {
+        String message = "下载失败（HTTP " + code + "）";
+        if (seek > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            message += "，续传位置 " + seek + " 超出文件范围";
+        }
+        return message;
+    }
+
+    /**
+     * Wraps the cause in an IOException whose message names the file, the bytes written in this
+     * call and the reason. A cause without a message is described by its class name.
+     */
+    private IOException describeFailure(long written, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new IOException("下载失败：" + fileName + "，本次已写入 " + written + " 字节，原因：" + reason, cause);
+    }
 
     /**
      * Takes the last path segment after stripping trailing slashes. "/files/a.apk/" becomes
